When a plane is fitted to samples with refitting, the samples are filtered only once, against the first plane through all of them. That first plane is pulled by the very outliers being removed, so a sample far enough off can tilt it until good samples fall outside the tolerance while poor ones stay in. The fit should be able to repeat the filtering against each new plane until the kept samples settle, up to a limit the caller gives. It should also report how many samples the final plane rests on and how many refits were made. Callers of the present refit/no-refit form must get exactly what they get today.

Today `fit` builds `sourcePlane` from every sample. When `refit` is set, it keeps the samples whose absolute signed distance from that plane is at most `tolerance`, and fits `targetPlane` to those. The RMS `error` is then taken over the kept samples. When `refit` is false, every sample is kept, so `targetPlane` is a second least-squares plane through the same points.

The weakness is that the filter is applied once, against a plane that every sample, outliers included, has already helped to place. One strong outlier shifts the centroid and tilts the normal. Some true inliers can then lie beyond `tolerance` of `sourcePlane` and be thrown away, while a milder outlier can stay. Filtering again against the cleaner `targetPlane` would usually recover the inliers, but nothing in the class does that. A caller also cannot tell how many samples survived. `error` is an RMS over whatever was kept, so a small error from three survivors looks the same as one from three hundred.

I add an overload of `fit` that takes an `int rounds` in place of the boolean. Each round keeps the samples within `tolerance` of the current plane and fits a new plane to them. The loop stops after `rounds` rounds, or earlier once a round keeps exactly the same samples as the round before, since fitting them again would give the same plane. The boolean form simply delegates with `refit ? 1 : 0`. I prefer this to changing the boolean method's meaning or adding a third parameter to it, because the only caller I know of passes `true` with the plane it expects today. That caller is the planar shape code, which checks `fit.error` and `fit.targetPlane` and projects with both planes, and it has to keep working unchanged.

For the same reason the one-round path has to match the present lines exactly. In round 0 the filter runs against `sourcePlane`, `kept` becomes those samples, and `current` becomes `plane(kept)`. That is precisely today's `targetPlane`. If that plane is null, the method returns with `targetPlane` still null, as it does now. The early-stop test only applies from round 1 on. That matters because if round 0 kept every sample, it would compare equal to the initial `kept` list, and stopping there would skip the refit that the present code always makes. With zero rounds no filtering happens, and `targetPlane` is `plane(kept)` over all samples, a fresh plane object as before rather than `sourcePlane` itself. A negative `rounds` behaves like zero, because the loop does not run.

To compare kept sets I use `List.equals`. Both lists are built by walking `samples` in order, so the same subset gives the same sequence. Tuple3d equality is by value, so two lists that compare equal would fit the same plane anyway. That is all the stop condition needs.

When the loop stops early, `current` still holds the plane fitted to `kept` in the previous round, and that becomes `targetPlane`. The error loop runs over `kept`, which is the set that plane was fitted to, so `error` keeps its documented meaning.

I add two public fields next to the plane fields. `samplesKept` is the size of `kept` when a target plane exists, and is set just before `error`. `refits` counts the rounds that actually produced a new plane; it is set after each refit, including one that ends with no plane. Both stay 0 when there is no source plane, and `samplesKept` also stays 0 when there is no target plane. The comment on `sourcePlane` and `targetPlane` says the target is the plane of samples within tolerance of "it", meaning the source plane. That is no longer true after several rounds, so I reword it to say the target comes from the last round. The javadoc of the boolean method stays true as written.

Two examples. Take ten samples where round 0 keeps eight and round 1 keeps the same eight. Called with `refit` true, the present code gives `targetPlane` fitted to those eight. The new code gives the same plane, with `samplesKept` 8 and `refits` 1. Called with `rounds` 3, round 1 finds the same eight samples, so the loop stops and the result is the same, still with `refits` 1. Now suppose round 1 instead keeps nine samples, because an inlier rejected by the tilted first plane comes back. Round 1 then refits to those nine and round 2 checks them again. The target plane rests on nine samples, whereas the present lines would stop at eight.

A test should pin down several things. The boolean form must give the same `targetPlane` and `error` as before for both values of `refit`. A synthetic plane with one large outlier, where a single pass drops an inlier, must recover it with more rounds. The loop must stop early when the kept set settles, with `refits` below `rounds`. With all samples collinear, `targetPlane` must stay null and `samplesKept` stay 0.

@@ -16,27 +16,56 @@
 
 	/** Of a plane fit: the root mean square distance of the samples kept from the plane, infinite without a plane. */
 	public double error = Double.POSITIVE_INFINITY;
-	/** Of a plane fit: the plane of all the samples, and the plane of those within the tolerance of it. */
+	/**
+	 * Of a plane fit: the plane of all the samples, and the plane of those within the tolerance of the plane before
+	 * it, after the last round of refitting.
+	 */
 	public Header sourcePlane;
 	public Header targetPlane;
+	/** Of a plane fit: how many samples the target plane rests on (0 without one), and how many times it was fitted again. */
+	public int samplesKept;
+	public int refits;
 
 	/**
 	 * The least-squares plane of the samples; when {@code refit}, fitted again to the samples that lie within the
 	 * tolerance of the first plane. Without three samples, or with those kept all on one line, it has no plane.
 	 */
 	public static FitResult fit(java.util.List<? extends org.jogamp.vecmath.Tuple3d> samples, double tolerance, boolean refit) {
+		return fit(samples, tolerance, refit ? 1 : 0);
+	}
+
+	/**
+	 * The least-squares plane of the samples, fitted again up to {@code rounds} times to the samples that lie within
+	 * the tolerance of the plane before, stopping early once a round keeps the same samples as the one before it.
+	 * With no rounds the target plane is the plane of all the samples. Without three samples, or with those kept all
+	 * on one line, it has no plane.
+	 */
+	public static FitResult fit(java.util.List<? extends org.jogamp.vecmath.Tuple3d> samples, double tolerance, int rounds) {
 		FitResult result = new FitResult(null);
 		result.sourcePlane = plane(samples);
 		if (result.sourcePlane == null) {
 			return result;
 		}
-		java.util.List<org.jogamp.vecmath.Tuple3d> kept = new java.util.ArrayList<>();
-		for (org.jogamp.vecmath.Tuple3d p : samples) {
-			if (!refit || Math.abs(result.sourcePlane.signedDistance(p.x, p.y, p.z)) <= tolerance) {
-				kept.add(p);
+		java.util.List<org.jogamp.vecmath.Tuple3d> kept = new java.util.ArrayList<>(samples);
+		Header current = result.sourcePlane;
+		for (int round = 0; round < rounds; round++) {
+			java.util.List<org.jogamp.vecmath.Tuple3d> within = new java.util.ArrayList<>();
+			for (org.jogamp.vecmath.Tuple3d p : samples) {
+				if (Math.abs(current.signedDistance(p.x, p.y, p.z)) <= tolerance) {
+					within.add(p);
+				}
+			}
+			if (round > 0 && within.equals(kept)) {
+				break;
+			}
+			kept = within;
+			current = plane(kept);
+			result.refits = round + 1;
+			if (current == null) {
+				return result;
 			}
 		}
-		result.targetPlane = plane(kept);
+		result.targetPlane = rounds > 0 ? current : plane(kept);
 		if (result.targetPlane == null) {
 			return result;
 		}
@@ -45,6 +74,7 @@
 			double d = result.targetPlane.signedDistance(p.x, p.y, p.z);
 			sum += d * d;
 		}
+		result.samplesKept = kept.size();
 		result.error = Math.sqrt(sum / kept.size());
 		return result;
 	}
